The submit button on the view-scores screen is meant to stay blocked while a submission is running, but it does not. Right after the screen posts its own start message, the handler clears the block, while the request is still in flight. After returning from authorization, resuming the screen clears it again. A second tap therefore starts a second submission, which can open the places screen twice. Allow one submission per click until its result arrives. Keep the progress indicator across pause and resume. Don't pop the places screen up after the user has already left with Back.

Right now one flag, mPaused, carries two meanings. pause() and resume() use it as a lifecycle flag: true while the screen is in the background, false once it is back. The click listener uses the same flag as an in-flight guard. It checks !mPaused, sets mPaused = true, and then either posts 1002 or starts AuthorizationDialog. Because both meanings write to the same boolean, whichever writes last wins, and the in-flight meaning usually loses.

The first way it loses is inside the handler. handleMessage sets mPaused = false before its switch, for every message. The comment above that line admits this includes the 1002 the screen posts to itself. So on the authorized path a tap sets the flag, posts 1002, and the handler clears the flag again before it calls submit_score. During the whole network round trip the button is live.

The second way goes through authorization. onActivityResult posts 1002 when the result is RESULT_OK. The platform runs onActivityResult before onResume, and resume() is probably driven from onResume by the base activity. resume() then unconditionally sets mPaused = false. Even if the handler left the flag alone, coming back from AuthorizationDialog would re-enable the button while the request it just started is still running.

Here is a concrete case on the authorized path. The user taps twice in quick succession. Tap one sets mPaused to true and posts 1002. The handler runs 1002, sets mPaused to false, and calls submit_score. Tap two arrives before any result, passes !mPaused, and posts a second 1002, which calls submit_score a second time. Two 1007 results can come back. The first marks everything sent, starts PlacesDialog and finishes the screen. The second runs on an already finished activity and starts PlacesDialog again. With the change, tap two sees the submission still running and does nothing. There is exactly one submit_score call and exactly one 1007.

The obvious shortcut is to delete the blanket mPaused = false from the handler and clear it only in the -1 and 1007 cases. That fixes the first hole and leaves the second: resume() still writes false into the same flag after authorization. I could stop resume() from touching mPaused while a request runs, but then the lifecycle meaning gets tangled with request state inside pause() and resume(). A separate field, mSubmitting, keeps the two apart cleanly. mPaused stays purely about the lifecycle. mSubmitting is true from the click until the request ends, and pause() and resume() never clear it. The click requires both to be false.

So the handler no longer clears anything up front. The -1 and 1007 cases call a small finishSubmit() that sets mSubmitting to false and hides the progress dialog. These two cases used to call hideDialog() directly, so hiding stays where it was. The 1002 case only calls submit_score and leaves the flag set. Messages other than -1, 1002 and 1007 used to clear the block as a side effect and now do not. The class header says results come back only as -1 or 1007, so this should not strand the button. It still has to be checked against what submit_score can actually send.

With a dedicated flag, a given-up authorization needs handling. Today a cancelled AuthorizationDialog leaves mPaused true only until resume(), which runs right away, so the button comes back by accident. mSubmitting is not touched by resume(). If onActivityResult ignored the non-OK result, the button would stay dead for the rest of the screen's life. So onActivityResult now matches REQUEST_CODE_PUBLISH on its own. With RESULT_OK it posts 1002. With any other result it clears mSubmitting, so the user can try again at once. Other request codes are still ignored, as before.

The progress dialog has a related gap. pause() hides it, so it does not hang over another screen. Nothing shows it again if the request is still running when the screen returns. That happens on every authorization round trip: showing the dialog in onActivityResult is undone by nothing, but leaving the screen for AuthorizationDialog already ran pause(). It also happens when the user briefly switches away during a submission. resume() now calls showDialog() when mSubmitting is set. I update the comment in pause() to say the dialog comes back in resume() while the request runs.

This also lets onActivityResult stop calling showDialog() itself. resume() follows immediately, and calling it in both places would show the dialog twice in a row. I don't want to rely on how showDialog() in the base class treats a second call. The 1002 that onActivityResult posts is handled after onResume, because it goes through the message queue. So the order is: dialog shown by resume(), then submit_score called. On the authorized path the click listener still calls showDialog() and posts 1002 directly, as now.

One more in-flight case belongs to the same fix. If the user presses Back during a submission, onKeyDown lets the activity finish, but the handler still receives the result. On 1007 the code marks all scores sent, stores the date, then starts PlacesDialog and calls finish(). The server has accepted the scores, so clearing the submit flags and saving the date must still happen, or the same scores would be offered again. Popping PlacesDialog up over whatever screen the user went to is wrong, though. So after the date is saved, the 1007 case leaves the switch when isFinishing() is true. On a screen that is still open, the behaviour is exactly as today.

I considered guarding the -1 case the same way. The toast goes through MainActivity rather than this screen, and a short "internet error" note after leaving is harmless, so I leave it alone. The tone of the 1007 sound also stays, since it marks a real success.

The header comment describes mPaused as the in-flight block that every message clears. That becomes false, so I rewrite its last sentence to describe both flags. I also replace the handler's comment about re-enabling on every message and the onActivityResult comment about staying disabled until resume(). The new field gets a doc comment saying what sets it and what clears it.

Edge cases I checked: a -1 that arrives while the screen is paused clears mSubmitting and hides the already hidden dialog, as the old code could. resume() then sees the flag cleared and does not re-show the dialog. A 1007 while paused but not finishing still opens the places screen, as before. If the activity is recreated, the field starts false, and the handler of the old instance ends with it.

A test should pin down several things. On the authorized path, two taps before any result lead to a single submit_score call. After AuthorizationDialog returns RESULT_OK, a tap following resume is ignored until -1 or 1007 arrives. After a cancelled authorization, a tap works again. A -1 re-enables the button. A 1007 delivered after Back marks the scores as no longer submittable but starts no PlacesDialog.

@@ -4,8 +4,9 @@
  * AuthorizationDialog and posts 1002 when that returns RESULT_OK. Handling 1002 passes the same
  * handler to the game client's submit_score, and results come back on it as -1 (shows an error
  * toast) or 1007 (clears the submit flags, stores today's date and opens PlacesDialog with the
- * returned places). mPaused blocks the button while a request is in flight, and every handled
- * message clears it again.
+ * returned places). mPaused blocks the button while the screen is not in the foreground, and
+ * mSubmitting blocks it from the click until a result arrives or the authorization is given up,
+ * so a second click cannot start a second request.
  */
 package org.welletra.brainland.dialogs;
 
@@ -53,6 +54,13 @@
 	private boolean mPaused;
 
 	/**
+	 * True from the click on the submit button until the request ends with -1 or 1007, or the
+	 * authorization screen returns without RESULT_OK. Unlike mPaused it is not touched by
+	 * pause() and resume().
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * Backing store for the list; its inner list is handed to the adapter in onCreate.
 	 */
 	private ItemsCollection<ViewScoresItem> ic = new ItemsCollection<ViewScoresItem>();
@@ -71,9 +79,11 @@
 		dialog_view_scores_btn_submit_score.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!mPaused) {
+				if(!mPaused && !mSubmitting) {
 					MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-					mPaused = true;
+					// From here until a result arrives, or the authorization is given up, no second
+					// request can be started.
+					mSubmitting = true;
 					boolean isAuth = MainActivity.getSharedSystem().isAuth();
 					if (isAuth) {
 						showDialog();
@@ -128,23 +138,31 @@
 		}
 	}
 
+	/**
+	 * Ends the request started by a click: hides the progress dialog and lets the button be
+	 * clicked again, unless the screen is paused.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		hideDialog();
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			LogSystem.d(tag, "msg.what = " + msg.what);
-			// Every message re-enables the submit button, including the 1002 this screen posts
-			// itself, so it is clickable again while the request runs.
-			mPaused = false;
+			// Only the results of the request end it. The 1002 this screen posts itself only starts
+			// the call, so the button stays blocked while the request runs.
 			switch (msg.what) {
 				case -1:
-					hideDialog();
+					finishSubmit();
 					MainActivity.getInstance().toast(getString(R.string.error_msg_internet_error), Toast.LENGTH_SHORT, Gravity.CENTER);
 					break;
 				case 1002:
 					MainActivity.getInstance().getGameClient().submit_score(handler, Utils.getMap("submit_score_without_replay"), MainActivity.getInstance().isOnline());
 					break;
 				case 1007:
-					hideDialog();
+					finishSubmit();
 					// After a successful submit, all scores are marked as sent and saved, so
 					// reopening the dialog shows an empty list.
 					MainActivity.getSharedSystem().setScoreSubmitAll(false);
@@ -157,6 +175,12 @@
 				    MainActivity.getSharedSystem().setDateForAuth(currentDateForAuth);
 				    MainActivity.getSharedSystem().saveDateForAuth();
 					
+					// The scores are on the server even if the user left this screen with Back while
+					// the request ran; the places are then not shown over whatever screen is on top.
+					if (isFinishing()) {
+						break;
+					}
+
 					Intent intent = new Intent(getBaseContext(), PlacesDialog.class);
 					// The places list returned by the server is read from the message's "data"
 					// bundle entry and forwarded under the same key.
@@ -171,11 +195,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed authorization does nothing, and the button stays disabled until
-		// the next resume().
-		if (requestCode == Constants.REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
-			showDialog();
-			handler.sendEmptyMessage(1002);
+		// Only the authorization started by the submit button is handled here. Without RESULT_OK
+		// the submission ends without a request, so the button can be clicked again at once.
+		// With RESULT_OK the call is posted, and resume(), which runs right after this method,
+		// brings up the progress dialog because mSubmitting is still set.
+		if (requestCode == Constants.REQUEST_CODE_PUBLISH) {
+			if (resultCode == Activity.RESULT_OK) {
+				handler.sendEmptyMessage(1002);
+			} else {
+				mSubmitting = false;
+			}
 		}
 	}
 	
@@ -250,12 +279,18 @@
 		if(MainActivity.getSharedSystem().isFree() && adsView != null){
 			adsView.pause();
 		}
-		// Dismisses the progress dialog so it does not outlive the visible screen.
+		// Dismisses the progress dialog so it does not outlive the visible screen; resume() shows
+		// it again if the request is still running then.
 		hideDialog();
 	}
 
 	protected void resume() {
 		mPaused = false;
+		// A request that is still running when the screen comes back, for example right after
+		// AuthorizationDialog returned RESULT_OK, gets its progress dialog back.
+		if (mSubmitting) {
+			showDialog();
+		}
 		MainActivity.getInstance().wlAsquire();
 		System.gc();
 
